Picking a day in the month calendar is not reliable about what it hands back. Any 10-character string the page sends is treated as a picked date, so an impossible day such as the 30th of February, or a value with other separators, goes straight back to the caller as a successful result. The page's call also arrives off the main thread, yet it ends the screen and starts its closing animation there. The picker should return only a real day in yyyy-MM-dd form, and should do the closing on the main thread.

The picker's whole job is to hand one day back to the screen that opened it, and the only door for that is the setDate method of the JavaScriptInterface. Today that method checks a single thing: that the string is not null and that its length is exactly 10. If so, it builds an Intent for the class named in the "class" extra, puts the string in as "date", sets RESULT_OK, finishes the activity and plays animationLeftToRight. The comment above the check says only a full yyyy-MM-dd value is accepted, but the code does not enforce that. It only counts characters.

That gap matters because the caller trusts the result. A RESULT_OK with a "date" extra says the user picked a day, and the caller will probably parse it the same way this screen parses its own "date" extra on the way in. Take "2024-02-30". It is 10 characters long, so today it is returned as a successful pick. Whatever the caller then does with it, whether it rolls over to the 1st of March or fails to parse, it is not the day the user saw. The same goes for "2024/03/05", or a stray "undefined!" if the page ever passes something unset: all 10 characters, all returned as a success.

The second weakness is the thread. Methods marked @JavascriptInterface are invoked by the WebView on its own bridge thread, not on the main thread. The method calls setResult, finish and animationLeftToRight straight from that thread. The animation helper probably ends in a window transition call that is meant to run on the main thread right after finish. Called from the bridge thread, the order is not guaranteed against the main thread's own work. The fix is to move the result-and-close sequence onto the main thread with runOnUiThread. Nothing in that sequence needs to stay on the bridge thread.

For the validation I want a strict check that the value is a real calendar day written exactly as yyyy-MM-dd. I will add a private helper, isPickedDate, on the activity. It keeps the null and length-10 checks first, as a cheap early exit. Then it parses with a SimpleDateFormat built on a pattern constant "yyyy-MM-dd", with Locale.US so the digits do not depend on the device locale, and with setLenient(false) so an out-of-range day or month throws instead of rolling over. Strict parsing alone is not quite enough: SimpleDateFormat accepts numeric fields with fewer digits and ignores trailing text. So the helper also formats the parsed value back and requires it to equal the input. A ParseException means the value is refused.

I considered reusing Util.getDate, since the activity already uses it for the incoming "date" extra. But I do not know its pattern or how lenient it is. Judging from how its result is fed to cal.setTime, it probably returns null on failure rather than throwing, and it may well roll days over. Relying on it would make the check only as strict as a helper written for other purposes. A local, explicit check keeps the rule in the one place that promises it.

Under the new lines, "2024-03-05" parses, formats back to "2024-03-05", and is returned just as today. "2024-02-30" throws under non-lenient parsing, so isPickedDate returns false and setDate returns early, leaving the picker open. "2024/03/05" fails to parse because the separators do not match the pattern. "2024-3-5xx" would parse as the 5th of March, but its round trip reads "2024-03-05", which differs, so it is refused. A leap day such as "2024-02-29" is accepted and "2023-02-29" is refused, which is the behaviour a test should pin down, along with the month bounds "2024-00-10" and "2024-13-10".

In setDate the check becomes an early return, so an unusable value still leaves the picker open, as it does today. A valid value is copied into a final local, picked, so the anonymous Runnable can capture it without relying on effectively-final capture. The Runnable is posted with OCalendarActivity.this.runOnUiThread. I qualify the call so it cannot resolve to anything inherited from BaseJSInterface. Inside the Runnable the existing body stays as it is: the same Bundle lookup, the same Class.forName on the "class" extra, the same use of activity for the Intent and setResult, the same swallowed exception, then finish and animationLeftToRight.

I am deliberately not changing what happens when the "class" extra is missing or names an unknown class. The comment documents that the caller then gets the default cancelled result while the picker still closes. Both opening screens start this activity through an explicit Intent, and probably pass their own class. Changing that contract would be a separate decision, so the comment moves along with the code unchanged.

If the page calls setDate twice in quick succession, both Runnables are queued on the main thread in order. The first one sets the result and calls finish. The second runs against a finishing activity: it sets a result that no longer reaches the caller and calls finish again, which is harmless. So I see no need for an extra flag, and the first valid pick remains the one the caller receives.

Besides the helper and setDate, the change touches three more places. The file header says the page calls setDate "with a 10-character date", which becomes false, so it should say a real day written as yyyy-MM-dd and that the closing happens on the main thread. The comment on the check in setDate is reworded to match. The new code needs imports for ParseException, SimpleDateFormat and Locale next to the existing Calendar import. The pattern becomes a private static final field beside cal, because it is the one statement of the format the page sends and the caller receives.

Nothing on the way into the screen changes. setWebView still builds querymodel, eid, year, month and day exactly as before. The title still follows cal, and the left and right buttons still run schedule.preEvent and schedule.nextEvent while moving cal by one month. The "date" extra in the result keeps its name and its yyyy-MM-dd text, so callers read it exactly as they do now.

Tests should feed isPickedDate the cases above, plus null and a 9-character value, and expect only real zero-padded days to pass. An instrumentation test that calls setDate from a background thread should see the activity finish with RESULT_OK and the same "date" string when the value is valid, and stay open when it is not.

@@ -2,9 +2,9 @@
  * Shows a month calendar page in a web view and returns the picked day to the caller. The page's
  * query is built from the launching extras: querymodel, id sent as eid, and the year, month and
  * day of the "date" extra. cal tracks the month shown in the title. The left and right buttons
- * move cal and run the page's month scripts together. When the page calls setDate with a
- * 10-character date, that date goes back as RESULT_OK to the class named in the "class" extra, and
- * the screen closes.
+ * move cal and run the page's month scripts together. When the page calls setDate with a real
+ * day written as yyyy-MM-dd, that date goes back as RESULT_OK to the class named in the "class"
+ * extra, and the screen closes on the main thread. Any other value leaves the picker open.
  */
 package com.sytavia.manager.more.schedule;
 
@@ -19,11 +19,19 @@
 import com.sytavia.manager.tool.js.BaseJSInterface;
 import com.sytavia.manager.tool.util.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class OCalendarActivity extends BaseActivity {
 
 	private TextView title;
+	
+	/**
+	 * Form of the day the page passes to setDate and the caller gets back as "date".
+	 */
+	private static final String RESULT_DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * Starts at the current moment and is moved to the passed date when that date can be applied.
@@ -83,6 +91,24 @@
 		setTitle();
 	}
 	
+	/**
+	 * Tells whether the page sent a real day in yyyy-MM-dd form. The value must parse strictly, so
+	 * a day or month out of range is refused, and must read back unchanged, so other separators,
+	 * missing zeros or trailing text are refused too.
+	 */
+	private boolean isPickedDate(String date){
+		if(date == null || date.length() != 10){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(RESULT_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try{
+			return date.equals(format.format(format.parse(date)));
+		}catch(ParseException e){
+			return false;
+		}
+	}
+	
 	private void setTitle(){
 		title.setText(String.format(getString(R.string.schedule_ocalendar), cal.get(Calendar.YEAR),(cal.get(Calendar.MONTH) + 1)));
 	}
@@ -101,21 +127,30 @@
 	class JavaScriptInterface extends BaseJSInterface{
 		@JavascriptInterface
 		public void setDate(String date,String type){			
-			// Only a full yyyy-MM-dd value is accepted. Any other call leaves the picker open.
-			if(date != null && date.length() == 10){
-				try{
-					Bundle b = OCalendarActivity.this.getIntent().getExtras();
-					// The result intent names the caller given in "class". If the class cannot be
-					// found, no result is set and the caller gets the default cancelled result,
-					// though the picker still closes.
-					Intent intent = new Intent(activity, Class.forName(b.getString("class")));
-					intent.putExtra("date", date);
-					activity.setResult(RESULT_OK, intent);
-				}catch(Exception e){				
-				}				
-				OCalendarActivity.this.finish();
-				OCalendarActivity.this.animationLeftToRight();
+			// Only a real day written as yyyy-MM-dd is accepted. Any other call leaves the picker open.
+			if(!isPickedDate(date)){
+				return;
 			}
+			final String picked = date;
+			// The page calls in on the bridge's own thread, so the result, the finish and its
+			// closing animation are handed to the main thread.
+			OCalendarActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try{
+						Bundle b = OCalendarActivity.this.getIntent().getExtras();
+						// The result intent names the caller given in "class". If the class cannot be
+						// found, no result is set and the caller gets the default cancelled result,
+						// though the picker still closes.
+						Intent intent = new Intent(activity, Class.forName(b.getString("class")));
+						intent.putExtra("date", picked);
+						activity.setResult(RESULT_OK, intent);
+					}catch(Exception e){
+					}
+					OCalendarActivity.this.finish();
+					OCalendarActivity.this.animationLeftToRight();
+				}
+			});
 		}
 	
 	}
